The registration screen repeats itself when it checks input and reports problems. The register button's checks for phone, code and password sit in three levels of nested else blocks. The same one-button prompt is spelled out in full each time it is needed, and the optional text of a server reply is read in two different ways, one of them by swallowing an exception. Please simplify this so the order of checks is easy to follow and each rule lives in one place. All prompts, their wording, their order and the submitted request must stay as they are.

I start with the register button, because that is where the awkwardness is greatest. Its click listener tests the phone number, and everything else hangs in the else branch. Inside that sits the test of the verification code, whose else branch holds the password tests, and only at the bottom of the pyramid does the call to wccRegister with Action.SubmitPWD appear. The logic is a plain sequence of four conditions, but the shape hides it: to find out when a request goes out, I have to match braces across three levels.

The second repetition is the prompt itself. The present lines call HardWare.showDialog with the shared dialog, a null title, a text, the 确定 label and three trailing nulls. That happens for the phone number that cannot receive a code, for the wrong phone number, for the empty code, for the short password, and for an error text from the server. Five calls differ only in the third argument, so a reader has to compare seven arguments each time to learn that nothing else varies.

The third is the reply text. When the password submit succeeds, the handler checks whether results has more than one element and passes either results[1] or an empty string to processFinish. When the reply carries some other code, the handler wants exactly the same value, yet it gets it by reading results[1] inside a try and ignoring whatever is thrown. Two spellings of one rule sit in the same handler, and the second uses an exception for an ordinary case, a reply without text.

My plan is to give each of these one home. The button's checks move into a private method, submitRegisterInput, written as early returns. The one-button prompt becomes showRegisterTip, which takes only the text. The optional reply text becomes getReplyMessage, which takes the array and answers with the second element or an empty string. The handler and both listeners then state what they want and no longer how it is assembled.

I prefer early returns in a separate method to simply flattening the conditions into an else-if chain. A chain does not fit well, because str_check is read from its field only after the phone has passed, and str_pwd_first only after the code has passed. Reading all fields up front would make a chain possible, but it would also change when those two fields are assigned. With returns, each assignment stays directly in front of the test that needs it, and a failed phone check still leaves both stored values untouched.

Leaving the sequence inside the listener is also possible, but the listener is an anonymous class nested in a method that wires up several controls. Moved out, the sequence gets a name and a normal indentation, and the listener shrinks to a single call. The get-code button keeps its own small if and else, since it has one condition and gains nothing from being moved; only its prompt call changes.

One message in the password part is not a dialog. An empty password is reported through HardWare.ToastShort, while a short one gets the dialog. It is tempting to route both through the new prompt method for uniformity, but a user would notice a dialog where a brief toast appears today. This work is about structure, so the toast stays, with the same text and in the same position between the code check and the length check.

For the handler I consider what the ignored exception really covers. Reading results[1] from an array of strings can fail because the array is too short, and that is the case the empty string stands for. It could also fail on a null array, but by this point the array has probably already been tested and its first element read to obtain the code, and the success branch reads results.length without any guard of its own. So a length test covers what the catch is there for, and it says so openly.

A concrete reply shows it. Suppose results holds only "5". Today the assignment throws, the catch does nothing, message remains "", and Validator.isEffective decides about an empty text. Under the new lines getReplyMessage finds a length of 1, returns "", and the same validator call receives the same value. If results holds "5" and a sentence from the server, both versions pass that sentence to the validator and, if it is accepted, show it under the 确定 button. On the success side, a single-element reply still leads to processFinish with "".

A concrete input shows the same for the button. Take a phone number that Validator.IsHandset accepts, a code the validator accepts, and a password typed as 12345 with a space on each side. Today the text is trimmed to five characters, the comparison with 6 is true, and the dialog about the minimum length appears from the third nested level. In the new method the trimmed length is also 5, the same dialog text goes to showRegisterTip, and the method returns before the submit. With 123456 the length is 6, the comparison is false, and wccRegister is called with Action.SubmitPWD.

The early returns need care in one respect: every failing check has to end the method. In the nested form the else keywords guarantee that only one outcome happens per click. In the flat form a forgotten return would let an invalid value run on to the request, or show two prompts in a row. There are four failing checks, so there have to be four returns, including one after the toast, which is the easiest to overlook because it is the odd one out.

The comments have to move with the code. The explanation that the checks run phone, then code, then password belongs on the new method. The remark on counting the length after trimming stays next to the assignment it describes. The handler comment that speaks of a thrown and swallowed exception becomes false, so I replace it with one saying that a reply holding only the code yields an empty text, and that a dialog appears only if the validator accepts it.

Nothing outside the class should notice any of this. The login screen opens this one through an explicit Intent on the class, and the class name and what it reads from that Intent are not touched. The three new methods are private. I give them names tied to registration or replies so that they are unlikely to collide with something the parent activity declares, though that parent is worth a quick check when compiling.

A test should pin down the order and the outcomes. With every field invalid, only the phone prompt appears; with a valid phone and a blank code, only the code prompt; then the toast for a blank password, and the length dialog for five characters but not for six. In each failing case no request is sent, and in the passing case exactly one is. For replies, a one-element and a two-element array should be fed through both the success and the error path, to confirm that the text reaches processFinish or the prompt as it does today.

@@ -204,13 +204,7 @@
 										else if(action == Action.SubmitPWD)
 										{
 											//显示注册完成提示
-											if(results.length > 1)
-											{
-												processFinish(results[1]);
-											}else
-											{
-												processFinish("");
-											}
+											processFinish(getReplyMessage(results));
 											
 										}
 									}
@@ -220,20 +214,13 @@
 									}
 									else
 									{
-										// When results holds only the error code, reading
-										// results[1] throws, the exception is swallowed and
-										// message keeps its initial value, so a dialog appears
-										// only if Validator.isEffective accepts the text.
-										String message = "";
-										try{
-											message = results[1];
-										}catch(Exception e)
-										{
-											
-										}
+										// When results holds only the error code, message is
+										// empty; a dialog appears only if Validator.isEffective
+										// accepts the text.
+										String message = getReplyMessage(results);
 										if(Validator.isEffective(message))
 										{
-											HardWare.showDialog(dialog, null, message, "确定", null, null, null);
+											showRegisterTip(message);
 										}
 									}
 								}
@@ -380,7 +367,7 @@
 				}
 				else
 				{
-					HardWare.showDialog(dialog, null, "请输入支持接收短信的手机号码!", "确定", null, null, null);
+					showRegisterTip("请输入支持接收短信的手机号码!");
 				}
 			}
 		});
@@ -389,40 +376,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!Validator.IsHandset(str_phone))
-				{
-					HardWare.showDialog(dialog, null, "请输入正确的手机号码!", "确定", null, null, null);
-				}
-				else //判断验证码
-				{
-					// Checks run phone, then code, then password, and each failure shows its
-					// message and stops; only when all pass does one SubmitPWD request carry
-					// phone, code and password together.
-					str_check = mEtCheck.getText().toString().trim();
-					if(!Validator.isEffective(str_check))
-					{
-						HardWare.showDialog(dialog, null, "验证码不能为空", "确定", null, null, null);
-					}
-					else
-					{
-						// Length is counted after trimming, so " 12345 " counts five characters
-						// and is rejected, while "123456" goes on to submit.
-						str_pwd_first = mEtPwd.getText().toString().trim();
-						if(!Validator.isEffective(str_pwd_first))
-						{
-							HardWare.ToastShort(context, "密码不能为空!");
-						}
-						else if(str_pwd_first.length()<6)
-						{
-							HardWare.showDialog(dialog, null, "密码长度不能少于6位,请重新输入!", "确定", null, null, null);
-						}
-						else //提交密码
-						{
-							wccRegister(Action.SubmitPWD);
-						}
-						
-					}
-				}
+				submitRegisterInput();
 			}
 		});
 		
@@ -469,6 +423,41 @@
 	
 	
 	/**
+	 * Checks run phone, then code, then password, and each failure shows its message and stops;
+	 * only when all pass does one SubmitPWD request carry phone, code and password together.
+	 */
+	private void submitRegisterInput()
+	{
+		if(!Validator.IsHandset(str_phone))
+		{
+			showRegisterTip("请输入正确的手机号码!");
+			return;
+		}
+		//判断验证码
+		str_check = mEtCheck.getText().toString().trim();
+		if(!Validator.isEffective(str_check))
+		{
+			showRegisterTip("验证码不能为空");
+			return;
+		}
+		// Length is counted after trimming, so " 12345 " counts five characters and is rejected,
+		// while "123456" goes on to submit.
+		str_pwd_first = mEtPwd.getText().toString().trim();
+		if(!Validator.isEffective(str_pwd_first))
+		{
+			HardWare.ToastShort(context, "密码不能为空!");
+			return;
+		}
+		if(str_pwd_first.length()<6)
+		{
+			showRegisterTip("密码长度不能少于6位,请重新输入!");
+			return;
+		}
+		//提交密码
+		wccRegister(Action.SubmitPWD);
+	}
+	
+	/**
 	 * 使用新的用户名和密码登录
 	 */
 	private void loginWcc()
@@ -570,6 +559,22 @@
 			HardWare.showDialog(dialog, null, message, "确定", null, listener, null);
 		}
 		
+	}
+	
+	/**
+	 * Returns the text that follows the error code in a reply, or "" when there is only the code.
+	 */
+	private String getReplyMessage(String[] results)
+	{
+		return results.length > 1 ? results[1] : "";
+	}
+	
+	/**
+	 * Shows a message with a single confirm button that has no listener of its own.
+	 */
+	private void showRegisterTip(String message)
+	{
+		HardWare.showDialog(dialog, null, message, "确定", null, null, null);
 	}
 	
 	/**
